Each section title on the preferences screen is only a label, and tapping it does nothing. With many rows, the user has to scroll past every section to reach the one they want. Tapping a title should hide the rows below it, up to the next title, and a second tap should bring them back. A switch the user has flipped must keep its position when its row returns, whether from a hidden section or from scrolling. Supplying a new list shows every section open and takes each switch from the new data.

The adapter treats the supplied list as the screen: getItemCount is preferences.size, and both getItemViewType and onBindViewHolder index preferences by position. Nothing can be in the list but off the screen, so a section cannot be folded. HeaderViewHolder only writes item.name into its text view and has no click listener. Its comment says that it is nested because a header needs nothing from the adapter, and that stops being true once a title controls its rows.

I need a second list, shown, which holds what is on screen, while preferences stays the full list that hidden rows are restored from. All three position-based methods have to read shown, because the item count, the view type and the bound item must agree. I could instead keep one list and give hidden rows zero height, but closed sections would still occupy positions and the holders would need layout tricks. Removing the entries lets RecyclerView do its normal work.

I don't store a separate open or closed flag. A section's rows are the entries after its title up to the next HEADER, and shown already says whether any of them are present. If there are some, a tap removes them; if there are none, it inserts the ones found in preferences. A flag would be one more thing to keep consistent with the list. Rows that come before the first title belong to no section, so they always stay on screen.

Take five entries: a HEADER named Alerts, two rows, a HEADER named Email and one row. Today getItemCount gives 5 whatever the user taps, and position 1 is the first Alerts row, with view type 1. With the new code, tapping Alerts removes two entries starting at position 1, so the count becomes 3 and position 1 is Email, with view type 0. A second tap inserts the same two rows at position 1 and the count is 5 again. I report these as range changes, so the other rows needn't be redrawn.

Reopening a section exposes a weakness in bind. It sets isChecked from item.status, and the listener only calls onToggle, so the adapter itself never records what the user chose. If a row has status false and the user switches it on, the next bind shows it off again unless the handler has changed the preference. PreferencesActivity passes a handler through setOnToggle, but whether it writes status back has to be checked. Folding would make that jump easy to trigger, so the adapter has to remember the choice: in this example toggled holds true, and the row comes back switched on. The same lookup covers rows that scroll away and return.

I key those choices by instance with IdentityHashMap. Preference may define equality over its fields, and if the handler does change status, an ordinary hash lookup could then miss the entry. Titles are matched by instance for a similar reason: two sections may have equal names, and a tap should fold only the one that was touched. If a tap arrives for a title that is no longer in shown, toggleSection returns without doing anything.

A new list is the natural point to reset. updatePreferences opens every section and clears the remembered choices, so fresh data decides each switch, as it does now. The listener records the choice before it calls onToggle; if the handler supplies a new list straight away, the clear comes last and no stale choice survives. The cost is that a reload reopens sections the user had closed, which I accept because old and new entries have no identifier here that would link them.

updatePreferences currently keeps the caller's own list. I copy it instead, because shown and preferences must describe the same entries, and a later change to the caller's list would break that. PreferencesActivity hands over response.data or an empty ArrayList through updatePreferences, which works the same with a copy. Code that altered its list afterwards and expected the adapter to follow would have to call updatePreferences again.

Tests should pin down the counts and positions in the Alerts example, a title with no rows, the last section, and two titles with equal names. They should also switch a row on, close and reopen its section, and find it still on without a second onToggle call, then supply a new list and find the switch following status. An arrow on the title would help users discover the feature, but it probably needs layout work, so I leave the titles looking as they do.

@@ -12,21 +12,34 @@
 import com.pk.databinding.ItemPreferencesHeaderBinding
 import com.pk.databinding.ItemPreferencesItemBinding
 import com.pk.shared.helpers.ViewHolderHelper
+import java.util.IdentityHashMap
 
 /**
  * HEADER entries are section titles; every other entry is a row with a toggle. The SMS row's text is the
- * phone number, which is changed in the account, so tapping that row opens the account editor.
+ * phone number, which is changed in the account, so tapping that row opens the account editor. Tapping a
+ * title hides the rows below it, up to the next title, or brings them back.
  */
 class PreferencesAdapter(private val onEditAccount: () -> Unit) : RecyclerView.Adapter<ViewHolderHelper<Preference>>() {
     private var preferences: List<Preference> = listOf()
     /**
-     * A no-op until setOnToggle is called, so any earlier toggles are dropped.
+     * The entries on screen: preferences without the rows of closed sections. Positions index this list.
+     */
+    private var shown: MutableList<Preference> = mutableListOf()
+    /**
+     * What the user chose since the last updatePreferences. Keyed by instance, because the fields of a
+     * Preference may change while it is a key.
+     */
+    private val toggled = IdentityHashMap<Preference, Boolean>()
+    /**
+     * A no-op until setOnToggle is called, so any earlier toggles are not reported.
      */
     private var onToggle: (Preference, Boolean) -> Unit = { _, _ -> }
 
     fun updatePreferences(preferences: ArrayList<Preference>) {
-        // Holds the given list itself, without copying it, and redraws the whole list.
-        this.preferences = preferences
+        // Copies the given list, opens every section, forgets earlier toggles and redraws the whole list.
+        this.preferences = preferences.toList()
+        shown = preferences.toMutableList()
+        toggled.clear()
         notifyDataSetChanged()
     }
 
@@ -34,24 +47,43 @@
         this.onToggle = onToggle
     }
 
-    override fun getItemCount() = preferences.size
+    override fun getItemCount() = shown.size
 
-    override fun getItemViewType(position: Int) = if (preferences[position].type == PreferenceType.HEADER) 0 else 1
+    override fun getItemViewType(position: Int) = if (shown[position].type == PreferenceType.HEADER) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         if (viewType == 0) HeaderViewHolder(parent) else ItemViewHolder(parent)
 
-    override fun onBindViewHolder(holder: ViewHolderHelper<Preference>, position: Int) = holder.bind(preferences[position])
+    override fun onBindViewHolder(holder: ViewHolderHelper<Preference>, position: Int) = holder.bind(shown[position])
+
+    private fun toggleSection(header: Preference) {
+        val start = shown.indexOfFirst { it === header } + 1
+        // The title is no longer on screen, because its list has been replaced.
+        if (start == 0) return
+        val open = shown.rowsUnder(header)
+        if (open.isNotEmpty()) {
+            shown.subList(start, start + open.size).clear()
+            notifyItemRangeRemoved(start, open.size)
+        } else {
+            val hidden = preferences.rowsUnder(header)
+            shown.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
+        }
+    }
+
+    private fun List<Preference>.rowsUnder(header: Preference) =
+        dropWhile { it !== header }.drop(1).takeWhile { it.type != PreferenceType.HEADER }
 
     /**
-     * Nested rather than inner, because a header needs nothing from the adapter. ItemViewHolder is
-     * inner so it can reach onToggle and onEditAccount.
+     * Inner so it can reach toggleSection. ItemViewHolder is inner so it can reach toggled, onToggle
+     * and onEditAccount.
      */
-    class HeaderViewHolder(parent: ViewGroup) : ViewHolderHelper<Preference>(parent, R.layout.item_preferences_header) {
+    inner class HeaderViewHolder(parent: ViewGroup) : ViewHolderHelper<Preference>(parent, R.layout.item_preferences_header) {
         private val binding = ItemPreferencesHeaderBinding.bind(itemView)
 
         override fun bind(item: Preference) {
             binding.text.text = item.name
+            itemView.setOnClickListener { toggleSection(item) }
         }
     }
 
@@ -63,10 +95,13 @@
             binding.text.text = item.text
             // Cleared first, so showing the bound status is not taken for a toggle.
             binding.toggle.setOnCheckedChangeListener(null)
-            binding.toggle.isChecked = item.status
+            binding.toggle.isChecked = toggled[item] ?: item.status
             // The lambda captures this bind's item, so a recycled holder reports the preference it
-            // now shows.
-            binding.toggle.setOnCheckedChangeListener { _, checked -> onToggle(item, checked) }
+            // now shows. The choice is recorded first, so a new list supplied by onToggle clears it.
+            binding.toggle.setOnCheckedChangeListener { _, checked ->
+                toggled[item] = checked
+                onToggle(item, checked)
+            }
             // Taps on any row other than SMS do nothing.
             binding.preference.setOnClickListener { if (item.type == PreferenceType.SMS) onEditAccount() }
         }
